A subscription package that comes with only some of its artwork turns into a media element with blank image slots, even when another of its images could be shown there. Converting a package should fill a blank slot with the most suitable image the package does have, so its artwork does not have gaps. Packages with all their images, or with none, must convert as they do today.

`toDomain()` copies the three image strings straight into `ImageResources`: `posterImage` goes into the first two positions, `bannerImage` into the third and `fullscreenImage` into the fourth. Nothing checks whether a string holds anything. If the banner is blank, the third slot is blank too, although the poster or the fullscreen image may be usable. Whatever draws that slot then probably shows an empty area or a placeholder.

I want the fallback to live in the conversion, because that is where the package's images are assigned to slots and where all three are at hand. Handling it in the screens would mean repeating the choice wherever a slot is read, and by then the element no longer says which string was the poster and which the banner. I also leave the properties of `SubscriptionPackage` alone. `getUserUISubscriptions` and `getUserUIHouseholdSubscriptions` hand out the packages themselves, so code that reads `bannerImage` directly should keep getting exactly the value the package was built with.

The order of the fallbacks matters. Banner and fullscreen images are probably both wide, so each should try the other before falling back to the poster. A missing poster takes the banner first and then the fullscreen image. The first two slots keep sharing one value, as they do now. A replacement may have the wrong proportions for its slot and be cropped, but I prefer that to an empty slot. I test for blank rather than empty, because a string of spaces is no more usable as an image than an empty one.

Take a package with poster "p.jpg", an empty banner and fullscreen "f.jpg". Today the slots are "p.jpg", "p.jpg", an empty string and "f.jpg"; with the fallback, the third slot becomes "f.jpg" and the others do not change. If only the banner "b.jpg" is set, today the third slot alone has a value, and afterwards all four hold "b.jpg". When all three strings are present, each slot takes its own image, so the result is identical. When all three are blank, each slot keeps its own original string, so I neither invent a default nor turn the value into null.

The comment on `toDomain()` says that `posterImage` fills the first two slots, which stops being true for a blank poster, so it has to describe the fallback as well. Tests should go through `toDomain()` and cover a complete package, each image missing in turn, a single image present, and all three blank. The cases with one image missing are the most useful, because they pin down the order: a blank fullscreen image must give the banner and not the poster, and a blank poster must give the banner and not the fullscreen image. One case should use a string of spaces, so that the blank check is not later narrowed to an empty check.

@@ -29,7 +29,8 @@
 ) {
     /**
      * Playback fields get empty strings, zeros, null or an empty list, and posterImage fills both
-     * of the first two image slots.
+     * of the first two image slots. A blank image is replaced by another one of the package, see
+     * [buildImageResources].
      */
     fun toDomain(): AbstractMediaElement {
 
@@ -40,9 +41,7 @@
             url = "",
             trailerId = "",
             previewId = "",
-            imageResources = ImageResources(
-                posterImage, posterImage, bannerImage, fullscreenImage
-            ),
+            imageResources = buildImageResources(),
             currentEvent = null,
             events = emptyList(),
             prLevel = 0,
@@ -58,6 +57,29 @@
             suscriptionType = subscriptionType,
             price = price
         )
+    }
+
+    /**
+     * Each slot prefers its own image. Banner and fullscreen stand in for each other before the
+     * poster does, and a blank poster takes the banner first.
+     */
+    private fun buildImageResources(): ImageResources {
+        val poster = firstUsableImage(posterImage, bannerImage, fullscreenImage)
+        val banner = firstUsableImage(bannerImage, fullscreenImage, posterImage)
+        val fullscreen = firstUsableImage(fullscreenImage, bannerImage, posterImage)
+
+        return ImageResources(
+            poster, poster, banner, fullscreen
+        )
+    }
+
+    /**
+     * Returns image unless it is blank, then the first fallback that is not blank. When all of
+     * them are blank, image is returned as it is.
+     */
+    private fun firstUsableImage(image: String, vararg fallbacks: String): String {
+        if (image.isNotBlank()) return image
+        return fallbacks.firstOrNull { it.isNotBlank() } ?: image
     }
 
     /**
